The list of self-created song lists reacts only to a plain tap, which always opens the chosen list. The screen has no way to learn that the user pressed and held a row. That gesture is the usual place to offer actions on one of your own song lists, such as removing or renaming it.

The adapter should be able to report a long press on a row as that row's position, separately from the tap. Screens that never ask for it must behave exactly as they do now. In particular, a press-and-hold must still end up opening the list there.

Today the adapter wires a single gesture. In onBindViewHolder, dianjitiaozhuang gets an OnClickListener that captures the bound position and calls onClicGonggyueAdapter.onCliczijiantingge(position). No long-click listener is installed anywhere, so the row container is never long-clickable. If a user holds a row, Android simply treats the release as a tap. The only interface is OnClicGonggyueAdapter, with one method, and the only setter is setOnClicHomeAdapter. A screen that wants to act on one of its own song lists without opening it has nothing to hook into.

I could add a second method to OnClicGonggyueAdapter, but that breaks existing code. ZichuanggedanActivity implements that interface with an anonymous class that defines only onCliczijiantingge. A new abstract method would stop it compiling, and a default method is not an option on the language level this support-library code probably targets.

So I keep the tap interface untouched and add a separate interface, OnLongClicZijianAdapter, with onLongCliczijiangedan(int position). It gets its own field and its own setter, setOnLongClicZijianAdapter, placed next to setOnClicHomeAdapter with the same kind of comment. Reporting the position rather than the bean matches the tap callback. The caller already holds the list it passed to shauxin and indexes into it on tap, so it can do the same on long press.

In onBindViewHolder I add an OnLongClickListener on the same dianjitiaozhuang container, right after the click listener. It captures position the same way, so it follows the current list for the reason the existing comment already gives. The important detail is the return value.

When a long-press listener is set, the handler calls it and returns true. That consumes the press, so the following release does not also fire a tap and open the list.

When no listener is set, the handler returns false. Android then treats the long press as unhandled, and the release goes on to perform the ordinary click. A screen that never registers a long-press listener therefore sees exactly today's behaviour. Holding a row and letting go still calls onCliczijiantingge.

The handler checks the field at press time, not at bind time. Registering the listener after rows are already bound therefore still takes effect without another shauxin. This null check belongs to the feature itself, because the listener is optional by design. The existing tap listener keeps its current contract and still has to be set before the user taps.

Two examples with a list of three entries make the difference concrete. Suppose the user holds row 1 and releases, and no long-press listener is set. Both now and after the change, this ends in onCliczijiantingge(1) and nothing else. Now suppose the user holds row 1 and releases after a long-press listener has been set. The new code calls onLongCliczijiangedan(1), returns true, and onCliczijiantingge is not called for that gesture. A short tap on row 2 gives onCliczijiantingge(2) in both cases.

The field gets a short comment saying it may be null and what that means. The interface gets a javadoc in the same style as the class's other comments. The header comment currently describes only taps, so I extend it to mention the optional long-press report.

getItemViewType, the view holder and shauxin need no change. The listener is set on every bind, so a holder reused for the same position gets a fresh one.

A test should pin down three things. First, with no long-press listener, performLongClick on a row returns false and a following click still reaches the tap listener with the right position. Second, with a listener set, performLongClick returns true and reports the bound position. Third, setting the listener after binding still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of song-list entries, each row with a title and an info line, and reports a tap on
- * a row to a listener as that row's position. Rows appear only after shauxin hands in a list;
+ * a row to a listener as that row's position. A long press on a row can be reported the same way
+ * to a second, optional listener. Rows appear only after shauxin hands in a list;
  * until then the count is zero. The listener is called directly on each tap, so
  * setOnClicHomeAdapter has to run before the user can tap a row.
  */
@@ -30,6 +31,10 @@
     public void setOnClicHomeAdapter(ZijiangedanAdapter.OnClicGonggyueAdapter onClicGonggyueAdapter) {
         this.onClicGonggyueAdapter = onClicGonggyueAdapter;
     }
+    //设置长按事件（可选，不设置时长按按普通点击处理）
+    public void setOnLongClicZijianAdapter(ZijiangedanAdapter.OnLongClicZijianAdapter onLongClicZijianAdapter) {
+        this.onLongClicZijianAdapter = onLongClicZijianAdapter;
+    }
     public ZijiangedanAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -38,6 +43,11 @@
     private List<GongyueJavabean.PayloadBean.AppYinyueSingleListBean> listBeans;
 
     private ZijiangedanAdapter.OnClicGonggyueAdapter onClicGonggyueAdapter;
+
+    /**
+     * Optional; while null, a long press is left unhandled and the release counts as a tap.
+     */
+    private ZijiangedanAdapter.OnLongClicZijianAdapter onLongClicZijianAdapter;
 
     /**
      * Returning the position gives each row its own view type, so a recycled holder is only reused
@@ -77,6 +87,18 @@
                     onClicGonggyueAdapter.onCliczijiantingge(position);
                 }
             });
+            // A long press is reported only when a listener is set at press time; otherwise it is
+            // not consumed, so the release still reaches the click listener above.
+            myViewHolder.dianjitiaozhuang.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClicZijianAdapter == null) {
+                        return false;
+                    }
+                    onLongClicZijianAdapter.onLongCliczijiangedan(position);
+                    return true;
+                }
+            });
         }
     }
     @Override
@@ -98,6 +120,13 @@
     }
 
     /**
+     * Receives a long press on a row as that row's position; the tap for that press is not reported.
+     */
+    public interface OnLongClicZijianAdapter{
+        void onLongCliczijiangedan(int position);
+    }
+
+    /**
      * Looks up the title, info and clickable row container once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
